The gallery export can only download every template the current user owns. A user who wants to hand over or back up one template, or a few, gets all of them and has to pick through the file. The export should also accept one or more session ids and then contain only those templates, in the order requested. Ids that are not the user's own templates should not be exported. Asking for specific templates and matching none should give a clear "not found" answer instead of an empty file. Calling the export without ids must behave as it does today.

Right now the `/export` handler takes nothing but the response. It asks `sessionRepository.findByUserAndIsTemplate` for every template of `securityInfo.getUserName()` and hands the whole list to `inSignSessionFactory.exportTemplates`. It then writes the bytes as an attachment named after their length. There is no request parameter at all, so a request such as `export?sessionid=b2` silently ignores the id and returns everything. That is the gap. The gallery already identifies templates by session id everywhere else (delete, share, edit, preopen), so an id is the natural handle for choosing what to export.

My plan is to give the mapped handler an optional `sessionid` request parameter bound as a list of strings. Spring probably accepts it both as repeated parameters and as one comma-separated value. When the parameter is missing, the handler does exactly what it does today. When it carries ids, only the matching templates go into the export.

For the selection I filter the list the repository already returned for the user. I do not load each id through `getSessionTemplate`. Loading by id would pull in sessions of other users and non-template sessions. I would then need separate owner and `isTemplate` checks just to keep the export's scope the same. Filtering the existing result keeps the definition untouched: the export contains the current user's own templates, now possibly a subset of them. A shared template owned by someone else is simply not in that list, so its id is skipped.

The selection follows the request order. That feels right to a user who lists templates in a certain order, and it costs nothing. I index the owned templates by `getId()` in a `HashMap`, then walk the requested ids and pick each hit. The ids themselves go through a small normalising step first. It strips whitespace, drops blank entries and removes duplicates with a `LinkedHashSet`, which keeps first-seen order. So `sessionid= b2, ,b2,a1` becomes the ordered set b2, a1.

That normalising step also settles the degenerate inputs. A null list (no parameter) and a list holding only blank strings (for example `sessionid=`) both give an empty set. I treat both as "no selection" and export everything, which is the safest reading of an empty parameter.

When a selection is given but nothing in it matches an owned template, I answer with `resp.sendError(HttpServletResponse.SC_NOT_FOUND)` and return before anything is written. An empty export file after naming specific ids would hide a typo or a template that was deleted in the meantime. A 404 says clearly that nothing matched. This applies only to an explicit selection. A user with no templates who calls the export without ids still goes through the export exactly as before.

Ids that match nothing are skipped quietly as long as at least one id matches. I considered failing the whole request on any unknown id. But the gallery may hold stale ids after another tab deleted a template, and a partial export is more useful there than an error. The doc comment on the handler states this rule, so the behaviour is written down where the endpoint is defined.

The public signature `exportTemplates(HttpServletResponse)` may be called directly by Java code elsewhere, and the file exposes itself to the view as `viewController`. So I keep that one-argument method. It loses its annotations and just delegates with a null selection. Only the two-argument method carries `@Secured` and `@RequestMapping`, so Spring sees a single handler for `/export` and there is no ambiguous mapping. The `@Secured("ROLE_INSIGN_GROUP_IS2_IM_EXPORT")` on the mapped method stays exactly as it is.

Everything after the selection is unchanged. The filtered list becomes the array, the content type is still JSON, and the file name still carries the byte length. Its comment about `insign-gallery-export-2048.json` stays accurate. The header comment of the class says the controller offers endpoints to "import and export templates". I reword it to say that export covers all or a selection of the user's own templates, so it still describes the endpoint correctly.

Two examples. Say the user owns template A with id `a1` and template B with id `b2`, and can also see a template with id `s9` shared by another user. Today `export?sessionid=b2` and a plain `export` both write A and B. Under the new handler, the plain call still writes A and B. `sessionid=b2` writes only B, and `sessionid=b2,a1` writes B then A. `sessionid=s9` finds nothing among the owned templates and answers 404. `sessionid=s9,a1` writes only A.

No imports are needed. `Set`, `LinkedHashSet`, `HashMap`, `Map`, `ArrayList`, `List`, `CollectionUtils.emptyIfNull` and `StringUtils` are all used in the file already. I write plain loops rather than streams to match the surrounding code.

A test should check several cases. A call without the parameter exports every owned template. A selection exports only the requested templates in request order, with duplicates collapsed. An id of a template the user does not own is left out. A selection matching nothing yields status 404 and an empty body, and a parameter holding only blanks exports everything. It should also check that the one-argument method still produces the full export.

@@ -1,8 +1,9 @@
 /*
  * Serves the template gallery under start/gallery for signed-in users. It renders the gallery page
  * with the templates the user owns or that are shared with the user or the user's groups, and
- * offers JSON endpoints to share, unshare, rename, delete, import and export templates and to look
- * up groups for autocompletion. Opening a template deep-copies it into a new non-template session
+ * offers JSON endpoints to share, unshare, rename, delete and import templates, to export all or a
+ * selection of the user's own templates, and to look up groups for autocompletion. Opening a
+ * template deep-copies it into a new non-template session
  * and redirects into that session. When the current user's meta info is present, opening first
  * goes through an external payment step. A random token keys the pending request parameters in the
  * in-memory paymentTokens map until openpayed reads them back. Ownership checks compare the stored
@@ -782,12 +783,25 @@
 	}
 
 	/**
-	 * Downloads all templates owned by the current user as one JSON attachment.
+	 * Downloads templates owned by the current user as one JSON attachment. Without a sessionid
+	 * parameter all owned templates are exported; with one or more session ids (repeated or
+	 * comma-separated) only those owned templates are exported, in the requested order. Ids that do
+	 * not name a template of the current user are skipped, and a selection that matches none of
+	 * them answers 404 without a body.
 	 */
 	@Secured("ROLE_INSIGN_GROUP_IS2_IM_EXPORT")
 	@RequestMapping(value="/export", method={RequestMethod.GET, RequestMethod.POST}, produces={"application/json;charset=UTF-8","text/html"})
-	public void exportTemplates(HttpServletResponse resp) throws IOException {
+	public void exportTemplates(@RequestParam(value="sessionid", required=false) List<String> sessionids, HttpServletResponse resp) throws IOException {
 		List<Session> sessions = this.sessionRepository.findByUserAndIsTemplate(securityInfo.getUserName(), true);
+		Set<String> requestedIds = this.normalizeExportIds(sessionids);
+		// An empty selection means "export everything", as without the parameter.
+		if (!requestedIds.isEmpty()) {
+			sessions = this.selectTemplatesForExport(sessions, requestedIds);
+			if (sessions.isEmpty()) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+		}
 		Session[] sessions1 =  sessions.toArray(new Session[sessions.size()]);
 		byte[] sessionsAsByte = inSignSessionFactory.exportTemplates(sessions1);
 		
@@ -799,6 +813,46 @@
 		IOUtils.write(sessionsAsByte, resp.getOutputStream());
 	}
 	
+	/**
+	 * Exports every owned template; kept for callers that pass only the response.
+	 */
+	public void exportTemplates(HttpServletResponse resp) throws IOException {
+		this.exportTemplates(null, resp);
+	}
+
+	/**
+	 * Strips the requested export ids and drops blank entries and duplicates, keeping the request
+	 * order. A null list gives an empty set.
+	 */
+	private Set<String> normalizeExportIds(List<String> sessionids) {
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		for (String sessionid : CollectionUtils.emptyIfNull(sessionids)) {
+			if (StringUtils.isNotBlank(sessionid)) {
+				requestedIds.add(StringUtils.strip(sessionid));
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Picks the requested templates out of the user's own templates, in the order of the request.
+	 * Ids that are not among ownTemplates are skipped.
+	 */
+	private List<Session> selectTemplatesForExport(List<Session> ownTemplates, Set<String> requestedIds) {
+		Map<String, Session> templatesById = new HashMap<String, Session>();
+		for (Session template : ownTemplates) {
+			templatesById.put(template.getId(), template);
+		}
+		List<Session> selected = new ArrayList<Session>();
+		for (String sessionid : requestedIds) {
+			Session template = templatesById.get(sessionid);
+			if (template != null) {
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void propertiesRealoded() {
 
